The conference service offers member controls (mute, deaf, watch, kick, presenter on and off) only for one member at a time. Invitations already take a list of members, but muting a whole audience or clearing several presenters means every caller writes the same loop. The interface should also accept a list of members for each of these controls, so that one call covers them all. Existing implementations must keep compiling unchanged, and no new server request may be introduced. Each member should still get its own ordinary request.

The interface declares `setMemberDeaf`, `setMemberMute`, `setMemberWatch`, `kickMember`, `addPresenter` and `removePresenter`. Each takes a conference id and exactly one `cubeId`. `inviteMembers`, just above them, takes a `List<String>` of members. So the interface already accepts a list for one member operation but not for the others. A moderator screen that mutes everyone except the speaker, or kicks a group of late joiners, has to loop over its own selection and call the single-member method once per entry. The loop is trivial, but every caller writes it and every caller can get it slightly wrong.

What I want is a list form of each of those six controls, reachable straight from `ConferenceService`. Each one sends exactly the requests a caller's loop would send today: one per member, in list order.

The main constraint is that `ConferenceService` is an interface, and `ConferenceServiceImpl` implements it alongside `ConnectionListener2`, `ConferenceListener2` and `EngineModule`. If I declare six new abstract methods, that class stops compiling until someone writes six bodies there. The goal is the opposite: the implementation should not need to change at all. Default methods solve this. Each new method gets a body in the interface that calls the existing single-member method, and `ConferenceServiceImpl` inherits the bodies. The interface has no default methods yet, so this is the first use of Java 8 interface features in it. The Android build probably already compiles at a language level that allows them, through desugaring, but that still has to be checked before this lands.

I also considered a batch request that sends the whole list to the server in one message. That would mean a new command in whatever protocol `ConferenceServiceImpl` speaks to the server's conference service, and the server would have to understand it. The class comment says requests go to the server's ConferenceService, and I don't want to touch that contract for a convenience feature. Sending one ordinary request per member keeps the wire traffic identical to what a hand-written loop produces today.

Naming needs one decision. The obvious alternative is to overload each method, e.g. `kickMember(String, List<String>)` next to `kickMember(String, String)`. That breaks existing callers. A call like `kickMember(id, null)` compiles today, but with both overloads present the null argument becomes ambiguous and the compiler rejects it. Plural names avoid that trap entirely: `setMembersDeaf`, `setMembersMute`, `setMembersWatch`, `kickMembers`, `addPresenters`, `removePresenters`. They also mirror the existing `inviteMembers`. Nothing existing is renamed, so every current call resolves exactly as before.

For the parameters, I keep the same order as the single-member methods: conference id first, then the members, then the boolean where there is one. So `setMembersMute(conferenceId, cubeIds, mute)` reads like `setMemberMute(conferenceId, cubeId, mute)`, and one flag applies to the whole list. A list of per-member flags would be a different feature and would make the common case, muting everyone, awkward.

Each body has the same shape:
- If the list is null, return.
- Otherwise, for each `cubeId` in the list, call the single-member method with the same conference id (and flag).

Java 8 interfaces cannot have private helpers, and a shared helper taking a functional argument would be more machinery than six three-line loops. So the loop is repeated in each method. I write the null check because a null list is an easy thing to pass from a UI selection that was never filled. Failing with a `NullPointerException` inside an iteration that would have sent nothing anyway helps no one. An empty list naturally sends nothing.

Individual entries are passed through untouched. A null `cubeId` inside the list reaches the single-member method exactly as if the caller had passed it directly, so the list form behaves neither better nor worse than the loop it replaces. Duplicates send the request twice, again like a caller's loop. I don't deduplicate, because that would quietly change request counts relative to what callers get today and would surprise anyone relying on order.

Outcomes are where I have to be careful in the documentation. The list methods return nothing and report nothing themselves. Whatever the single-member calls report through `ConferenceListener` still arrives, once per member. The interface does not document which listener events follow these controls, so I only promise what the bodies guarantee: one request per member in list order, and nothing for a null or empty list. A failure for one member does not stop the rest, because the loop does not inspect any result. The single-member methods are void, so there is nothing to inspect synchronously anyway.

A concrete example: with members "a" and "b", `kickMembers("c1", ["a", "b"])` performs `kickMember("c1", "a")` and then `kickMember("c1", "b")`, the same two requests a caller sends today by looping. `setMembersMute("c1", ["a"], true)` performs exactly `setMemberMute("c1", "a", true)`. `removePresenters("c1", null)` performs nothing, where today the caller has no method to call at all.

Since `ConferenceServiceImpl` does not override any of the new methods, it inherits the defaults and needs no change. All of its existing method signatures still match the interface one for one. If a later implementation wants a true server-side batch, it can override a default without any caller noticing. That is another reason to put the loop in the interface rather than in each caller.

Beyond the six methods, the only other change is the class comment. It currently describes the request and listener flow and the media start on join. I add one sentence saying that member controls also come in list forms which send one request per member. A reader of the overview then knows the list forms exist and that they are not a separate server operation. The `java.util.List` import is already present for `inviteMembers` and the query methods, so no new import is needed.

Placement follows the existing order. Each list method goes directly after its single-member counterpart, with its own short Javadoc in the same English style as its neighbours. That gives six insertion points plus the class comment, and nothing else in the file moves.

A test should use a small recording implementation of `ConferenceService` that notes each single-member call. It should pin down four things:
- Each list method calls the matching single-member method once per entry, in order, with the right conference id and flag.
- A null list and an empty list produce no calls.
- A list with a repeated id produces repeated calls.
- A null entry is forwarded as-is.

A compile check that `ConferenceServiceImpl` still builds without modification guards the main constraint of this change.

@@ -13,6 +13,8 @@
 /**
  * 会议服务。 Requests go to the server's ConferenceService; their outcomes arrive through
  * ConferenceListener. Joining starts the conference media over SIP and RTC.
+ * Member controls also come in list forms, which send one ordinary request per member
+ * in list order.
  */
 public interface ConferenceService {
 
@@ -87,11 +89,37 @@
     void addPresenter(String conferenceId, String cubeId);
 
     /**
+     * Makes each listed member a presenter, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void addPresenters(String conferenceId, List<String> cubeIds) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            addPresenter(conferenceId, cubeId);
+        }
+    }
+
+    /**
      * Takes the presenter role from the member.
      */
     void removePresenter(String conferenceId, String cubeId);
 
     /**
+     * Takes the presenter role from each listed member, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void removePresenters(String conferenceId, List<String> cubeIds) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            removePresenter(conferenceId, cubeId);
+        }
+    }
+
+    /**
      * Gives the floor to the member.
      */
     void changeSpeaker(String conferenceId, String cubeId);
@@ -102,19 +130,71 @@
     void setMemberDeaf(String conferenceId, String cubeId, boolean deaf);
 
     /**
+     * Stops or lets each listed member hear the conference, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void setMembersDeaf(String conferenceId, List<String> cubeIds, boolean deaf) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            setMemberDeaf(conferenceId, cubeId, deaf);
+        }
+    }
+
+    /**
      * Mutes or unmutes the member.
      */
     void setMemberMute(String conferenceId, String cubeId, boolean mute);
 
     /**
+     * Mutes or unmutes each listed member, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void setMembersMute(String conferenceId, List<String> cubeIds, boolean mute) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            setMemberMute(conferenceId, cubeId, mute);
+        }
+    }
+
+    /**
      * Lets the member send video, or stops it.
      */
     void setMemberWatch(String conferenceId, String cubeId, boolean watch);
 
     /**
+     * Lets each listed member send video, or stops it, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void setMembersWatch(String conferenceId, List<String> cubeIds, boolean watch) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            setMemberWatch(conferenceId, cubeId, watch);
+        }
+    }
+
+    /**
      * Removes the member from the conference.
      */
     void kickMember(String conferenceId, String cubeId);
+
+    /**
+     * Removes each listed member from the conference, one request per member in list order.
+     * A null or empty list sends nothing.
+     */
+    default void kickMembers(String conferenceId, List<String> cubeIds) {
+        if (cubeIds == null) {
+            return;
+        }
+        for (String cubeId : cubeIds) {
+            kickMember(conferenceId, cubeId);
+        }
+    }
 
     /**
      * Whether the JSON text is a conference.
